The charge screen's tests only ever report a WeChat payment as cancelled by the user, and only for the second category. Nothing checks that a WeChat payment that fails outright leaves the order unpaid, or that WeChat works for the first category at all. Add that case, sharing the card-picking steps with the existing Alipay test rather than copying them.

Today the first test logs in, opens the screen and asserts the title. It then checks that card 0 reads "月卡19.8元", enters "13800000001", taps row 0 and waits for the button to read "立即充值：18.80元" before paying with Alipay. The only WeChat coverage is the second-category test, and that test feeds back BaseResp.ErrCode.ERR_USER_CANCEL. So a plain failure answer (ERR_COMM) never reaches the screen in any test. The first category is also never paid through WeChat. If the screen treated every non-cancel answer as success, no test would catch it.

I want a test that orders the first category's 19.8 card, pays with WeChat, feeds back ERR_COMM and checks that the order stays unpaid. The steps to reach a priced card are the same ones the Alipay test already takes: verify card 0, enter a valid phone number, tap row 0, wait for the 18.80 button. Copying them would leave two lists of the same waits to keep in step. Instead I move them into a small helper, pickFirstCard, next to enter, and call it from both tests. The title assert stays in the Alipay test because it is not part of picking a card. The "-1.00" discount assert and the visible price bar check also stay there, with their comment, so that test checks exactly what it checked before.

I could have added ERR_COMM as a second answer inside the existing WeChat test. That test has already ended in an unpaid order after the cancel, though, and whether the screen accepts a second payment attempt from that state is not something these tests establish. A fresh activity per answer is the safer way to do it. I also keep the second-category test on ERR_USER_CANCEL so both answer kinds stay covered.

Here are the example values. Under the present lines, a WeChat payment for the 18.80 card is never attempted, and an ERR_COMM answer is never delivered. Under the new lines, the new test clicks vipcharge_csharge_btn once the button reads "立即充值：18.80元". It then calls PayTestSupport.payWith(true) and waits for the WeChat request, the same way the second-category test does. Next it hands ERR_COMM to weChatAnswers and expects PayTestSupport.assertUnpaid(a) to hold. The Alipay test still reaches the same 18.80 state through the helper and then asserts "-1.00" and the visible layout as before.

The new test relies only on calls the file already makes in the same way: TestSupport.login, openLoaded, PayTestSupport.payWith, waitForWeChatRequest, weChatAnswers and assertUnpaid. BaseResp is already imported, so no new import is needed. ERR_COMM is a standard code of that SDK's ErrCode. No existing check is dropped or loosened.

@@ -56,15 +56,20 @@
         ((EditText) a.findViewById(R.id.vipcharge_chargeaccount_input)).setText(account);
     }
 
+    /** Enters a right phone number, picks the first category's 19.8 card and waits for its price. */
+    private static void pickFirstCard(VipChargeActivity a) {
+        assertEquals("月卡19.8元", cardText(a, 0));
+        enter(a, "13800000001");
+        PayTestSupport.tapRow(cards(a), 0);
+        TestSupport.waitFor(() -> text(a, R.id.vipcharge_csharge_btn).equals("立即充值：18.80元"));
+    }
+
     @Test
     public void aMembershipIsVerifiedOrderedAndAlipayAnswersUnpaid() {
         TestSupport.login("13800000001");
         VipChargeActivity a = openLoaded();
         assertEquals("视频会员充值卡", text(a, R.id.title_text));
-        assertEquals("月卡19.8元", cardText(a, 0));
-        enter(a, "13800000001");
-        PayTestSupport.tapRow(cards(a), 0);
-        TestSupport.waitFor(() -> text(a, R.id.vipcharge_csharge_btn).equals("立即充值：18.80元"));
+        pickFirstCard(a);
         // The 19.8 card has 1.00 off, so the button asks 19.80 − 1.00 = 18.80.
         assertEquals("-1.00", text(a, R.id.vipcharge_csharge_cutdownnumber));
         assertEquals(View.VISIBLE, a.findViewById(R.id.vipcharge_csharge_layout).getVisibility());
@@ -149,4 +154,18 @@
         // Tapping a card with a four-digit QQ number toasts the QQ error instead of pricing it.
         assertEquals("请输入正确的QQ号", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedWeChatPaymentLeavesTheFirstCardUnpaid() {
+        TestSupport.login("13800000001");
+        VipChargeActivity a = openLoaded();
+        pickFirstCard(a);
+        a.findViewById(R.id.vipcharge_csharge_btn).performClick();
+        PayTestSupport.payWith(true);
+        PayTestSupport.waitForWeChatRequest();
+        // A general failure rather than a cancel is fed to WXPayEntryActivity by hand; the order
+        // must still stay unpaid.
+        PayTestSupport.weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        PayTestSupport.assertUnpaid(a);
+    }
 }
